During a two-finger pinch, the handler keeps reporting drags for whichever finger is active. The scale callbacks and drag callbacks therefore both fire at once, so zooming content also pans it. When the fingers lift, a fling can be reported too. Some screens want a pinch to be only a zoom.

Callers should be able to turn off drag and fling reporting while a scale gesture is under way. When it resumes, dragging must not jump. The default must stay exactly as it is today.

Today `onTouchEvent` hands every event to the `ScaleGestureDetector` first, then updates the pointer bookkeeping, then runs `handleActionEvent`. The `ACTION_MOVE` branch never checks whether a scale is in progress. It reads the active pointer, measures against `lastX`/`lastY` and calls `listener.onDrag` once `isDragging` is set. During a pinch, `onScale` reports a factor and the move branch reports the active finger's travel for the same events. A view that applies both zooms and pans together. The class already has `isScaleInProgress()`, but nothing inside the class uses it, so there is no way to keep the two apart.

I want a per-instance switch, `setDragWhileScaling(boolean)` with a matching getter. It defaults to true, so current behaviour is unchanged. When it is false, a move that arrives while `scaleDetector.isInProgress()` still updates `lastX` and `lastY` to the current position. It then leaves the branch without calling `onDrag` and without feeding the velocity tracker. Tracking the finger matters. If `lastX`/`lastY` were frozen, the first move after the scale ends would deliver the whole distance the finger travelled during the pinch as a single drag. If `isDragging` was not yet set, the slop test then measures from where the scale ended rather than from the down point.

The check can rely on `isInProgress()` because `scaleDetector.onTouchEvent(ev)` runs before `handleActionEvent`. The detector's state therefore already reflects the current event.

The fling on `ACTION_UP` also needs handling. While moves are being skipped, the tracker receives nothing. It holds any samples from before the pinch followed directly by the lift event, so the computed velocity would not describe what the user did. I record in `onScaleBegin` that this gesture included a scale, and reset that mark on `ACTION_DOWN`. With the switch off, a gesture that scaled at any point produces no `onFling`. The tracker is still recycled as before, because that cleanup sits outside the guarded block.

Resetting the mark on `ACTION_DOWN` is safe. The detector does not begin a scale on a down event, so its call for the down event never sets it first.

I considered two alternatives. One is to stop feeding the scale detector when dragging. The other is to let callers check `isScaleInProgress()` inside their own `onDrag`. The first removes zooming, which is the opposite of what is wanted. The second leaves the jump to the caller, which would have to reset the public `lastX`/`lastY` itself, and it cannot stop the fling either.

Here is an example with `touchSlop` at 8 and the switch off. A finger goes down, drags (20, 0), and `onDrag(20, 0)` fires as it does today. A second finger lands and the pinch begins. The active finger then moves (10, 0) on each of three moves. Today that produces three `onDrag(10, 0)` calls alongside the `onScale` calls. With the switch off there is no drag callback, and `lastX` follows the finger. After the second finger lifts, a move of (3, 0) yields `onDrag(3, 0)` rather than something containing the 30 pixels of pinch travel. On lift, no fling is reported even if the tracker's numbers exceed `minFlingVelocity`. With the switch left at true, every one of these callbacks matches current behaviour.

Edge cases remain. `ACTION_CANCEL` needs nothing new, because the next `ACTION_DOWN` clears the mark. When the scale ends on `ACTION_POINTER_UP` and the active finger was the one lifted, `updatePointers` already moves `lastX`/`lastY` to the remaining finger, so resuming is smooth there too. Nothing else in the class changes, and existing callers compile unchanged.

A test should cover four cases with the switch off. A pinch emits scale but no drag callbacks. The first drag after the pinch carries only post-pinch travel. No fling follows a gesture that scaled. A plain one-finger drag and fling still behaves exactly as before. A fifth case should confirm that the default (true) leaves both callbacks firing during a pinch.

@@ -58,6 +58,16 @@
 	public int activePointerId = INVALID_POINTER_ID;
 	public int activePointerIndex = 0;
 
+	/**
+	 * 缩放进行中时是否仍然回调拖动。默认为true, 保持原来的行为
+	 */
+	private boolean dragWhileScaling = true;
+
+	/**
+	 * 当前这次手势(从ACTION_DOWN开始)中是否发生过缩放
+	 */
+	private boolean scaledInGesture;
+
 	public GestureHandler(Context context, GestureListener listener) {
 		scaleDetector = new ScaleGestureDetector(context, this);
 		this.listener = listener;
@@ -89,6 +99,18 @@
 
 	public boolean isDragging() {
 		return isDragging;
+	}
+
+	public boolean isDragWhileScaling() {
+		return dragWhileScaling;
+	}
+
+	/**
+	 * 设置缩放进行中时是否回调拖动。设为false时, 双指缩放期间不会回调onDrag,
+	 * 本次手势中发生过缩放的话松开手指时也不会回调onFling
+	 */
+	public void setDragWhileScaling(boolean dragWhileScaling) {
+		this.dragWhileScaling = dragWhileScaling;
 	}
 
 	public boolean isScaleInProgress() {
@@ -157,11 +179,19 @@
 			lastX = getActivePointerX(ev);
 			lastY = getActivePointerY(ev);
 			isDragging = false;
+			scaledInGesture = false;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			float currentX = getActivePointerX(ev);
 			float currentY = getActivePointerY(ev);
+			if (!dragWhileScaling && scaleDetector.isInProgress()) {
+				// 缩放期间不回调拖动, 但让lastX/lastY跟随手指, 缩放结束后拖动不会跳变,
+				// 尚未开始拖动时容差也从缩放结束的位置开始计算
+				lastX = currentX;
+				lastY = currentY;
+				break;
+			}
 			float deltaX = currentX - lastX;
 			float deltaY = currentY - lastY;
 			if (!isDragging) {
@@ -190,7 +220,8 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP:{
-			if (isDragging && velocityTracker != null) {
+			// 关闭缩放时拖动后, 发生过缩放的手势速度采样不完整, 不产生惯性滑动
+			if (isDragging && velocityTracker != null && (dragWhileScaling || !scaledInGesture)) {
 				lastX = getActivePointerX(ev);
 				lastY = getActivePointerY(ev);
 				// Compute velocity in pixels per second
@@ -230,6 +261,7 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		scaledInGesture = true;
 		// Returning true lets the detector go on recognising this scale gesture.
 		return true;
 	}
